Home entries carry a section index range whose setters accept anything, including a negative bound or a start above the end, and nothing records it when that happens. A bad range built while assembling the home feed goes unnoticed until some later slice misbehaves. The model should leave a warning in the device log when a bound is negative or the finished range is inverted. The stored values and every accessor should behave exactly as they do today.

Today `sectionIndexStart` and `sectionIndexEnd` both start at 0. `setSectionIndexStart` and `setSectionIndexEnd` each assign their argument and do nothing else. The field comment already admits that start may exceed end or go negative and pushes the check onto readers. That is where the weakness lies. The model is the one place every range passes through, yet it says nothing, and whoever later slices a list with these bounds gets a failure far from where the bad value was set. I want a diagnostic at the point of assignment. The setters must not clamp, reject or throw, because callers depend on getting back exactly what they stored.

The obvious move is to compare start against end inside each setter. The existing comment on the setters rules that out: they may be called in either order. If start is set to 5 before end is set, end is still 0, and a naive check would warn about a range that is about to become valid. So I track whether each bound has been assigned, using two private booleans, and report inversion only once both setters have run. A negative value is never a usable index, so I report it straight away no matter which setter came first. Both checks go in one private helper that the two setters share. Each warning includes `sectionName` so it can be traced to a section. If the name is not set yet, it prints as null, which is harmless.

For the logging I use `android.util.Log`. The file already depends on the Android SDK through `LinearLayout`, so this adds only an import and a `TAG` constant. Two comments become false and need rewording. The field comment says the setters "check nothing", and the setter comment says neither setter reads the other field. Both must now say that the values are stored unchanged and that only a warning is logged.

Two examples show the difference. With `setSectionIndexStart(5)` followed by `setSectionIndexEnd(2)`, the current code stays silent. The new code also stays silent after the first call, because end is not yet assigned. After the second call it logs "Section index start 5 exceeds end 2 for section " followed by the name. With `setSectionIndexStart(-1)` on a fresh model that has no name, the new code logs "Negative section index start -1 for section null". The getters still return 5, 2 and -1 as before.

There are two edge cases. First, if a model is reused and its bounds are updated after both have been set, a temporary inversion between the two calls can produce a warning. I accept that, since it is rare and only costs a log line. Second, plain JVM unit tests that call these setters will hit the stubbed `Log.w` unless default return values are enabled, which probably still has to be checked for this project. A test should confirm three things: the getters return inverted and negative values unchanged, no inversion warning appears until both setters have run, and one does appear once they have.

@@ -8,6 +8,7 @@
  */
 package com.weltavia.hindinews.model.home;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -32,12 +33,16 @@
     private String sectionUrl;
     private String sectionName;
     private String sectionHeading;
-    /**
-     * Both bounds start at 0 and their setters check nothing, so start may exceed end or go
-     * negative; code that reads them as a range must check that itself.
+    private static final String TAG = "CustomHomeModel";
+    /**
+     * Both bounds start at 0 and their setters store any value, so start may exceed end or go
+     * negative; code that reads them as a range must check that itself. The setters only log a
+     * warning for a negative bound, or for start above end once both bounds have been set.
      */
     private int sectionIndexStart = 0;
     private int sectionIndexEnd = 0;
+    private boolean sectionIndexStartAssigned;
+    private boolean sectionIndexEndAssigned;
     private String adsId;
     /**
      * Defaults to false; its accessors are isSetSectionTitle and setSetSectionTitle.
@@ -208,14 +213,30 @@
         this.sectionHeading = sectionHeading;
     }
     /**
-     * The two index setters can be called in either order, because neither one reads the other
-     * field.
+     * The two index setters can be called in either order: each stores its value unchanged, and
+     * the inverted-range warning waits until both have run, so a start set before its end is not
+     * reported early.
      */
     public void setSectionIndexEnd(int sectionIndexEnd) {
         this.sectionIndexEnd = sectionIndexEnd;
+        this.sectionIndexEndAssigned = true;
+        logSectionIndexProblems("end", sectionIndexEnd);
     }
     public void setSectionIndexStart(int sectionIndexStart) {
         this.sectionIndexStart = sectionIndexStart;
+        this.sectionIndexStartAssigned = true;
+        logSectionIndexProblems("start", sectionIndexStart);
+    }
+    private void logSectionIndexProblems(String bound, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative section index " + bound + " " + value
+                    + " for section " + sectionName);
+        }
+        if (sectionIndexStartAssigned && sectionIndexEndAssigned
+                && sectionIndexStart > sectionIndexEnd) {
+            Log.w(TAG, "Section index start " + sectionIndexStart + " exceeds end "
+                    + sectionIndexEnd + " for section " + sectionName);
+        }
     }
 
     public void setSectionName(String sectionName) {
